When a group is stored again, its members that are already in the database keep whatever nickname, avatar, tag, type and extension they were first saved with. Someone who renames themselves in a group therefore keeps appearing under the old name. Callers storing a group should be able to ask for its known members to be brought up to date, with nickname lookups following. Details missing from the incoming list must not wipe stored ones, and people with a friend record of their own keep their data. Callers that do not ask must see no difference.

Storing a group ends in a loop over its member list. For each entry the loop asks getMember for a row with the same userName, and saves the entry only when there is none. A member met for the first time is recorded, and every later version of that member is dropped without a trace. The comment above the loop says exactly that, so this is how the method is meant to behave, not a slip. What is missing is a way for a caller holding a fresh member list to have it count.

The consequence is easy to follow with values. Suppose the member table holds "u17" with nickname "Old Name", and a group arrives whose list has "u17" with "New Name". Under the present lines getMember returns the stored row, the null test fails, and nothing else happens for that entry. The row still says "Old Name", and any lookup that ends at the member table gives that back, however often the group is stored.

The nickname cache adds a second layer. nickNameMap keeps names in memory, and getNickName reaches the database only on a cache miss. Correcting the row alone would leave a cached "Old Name" in place for as long as the shared instance lives. Any refresh therefore has to deal with the cache in the same step, or it would appear to work after a restart and not before one.

I want this to be a choice made by the caller and not a new default. IMMessageSaveManager already calls put with a single argument, and the member list on that object may well be older than what is stored; whether it is would have to be checked there. So the one-argument put stays and passes false to a two-argument form that holds the body. With false, the extra branch in the loop is never entered, and an existing member is skipped just as it is now.

Saving every incoming entry regardless of what is stored would be shorter, but it is wrong. An entry that comes from a group list is probably a new object with no tie to the stored row, so saving it would add a second row for the same userName. getMember could then return either one. Copying values onto the row that getMember found and saving that row keeps one row per person, and the loop already has that row in hand.

The next question is who has the last word when a member is also a friend. Lookups by userName try the GroupInfo table first, so a friend's own record already wins over the member row, and put carries a friend's data across to an existing member row. If a group list could overwrite that row, the two tables would disagree, and a stale group snapshot could undo a newer friend update. So the refresh leaves a member alone when exist finds a GroupInfo row for that name.

That rule has a side effect I accept. updateRelation can also create a GroupInfo row for someone known only as a group member, and from then on that person counts as having a record of their own. A refreshed member row would not show through in their nickname anyway, since the GroupInfo row is consulted first. Making group lists update GroupInfo rows as well would be a larger decision about which source is authoritative, and it does not belong in this option.

Incoming entries may be sparse. A group list could carry only a userName and an avatar, and copying every field blindly would then set the stored nickname to null. I treat a null as "not supplied" and keep the stored value. For a stored "u17" named "Old Name" and an incoming entry with a null nickname and a new avatar, the row ends up with the new avatar and still "Old Name". The price is that this path cannot clear a value, which seems the safer side to err on for display data.

The five fields go through two small helpers, one deciding whether an incoming value differs and one choosing which value to store. I write them against Object and a type parameter so that they work whatever the declared types of tag, type and extension are. If one of those turns out to be a primitive, boxing handles it, though such a value can never be missing and so always counts as supplied.

Large groups are the case where cost matters. Most members will not have changed between two versions of a list, so I compare the fields in memory first and stop when nothing differs. Only a changed member leads to the GroupInfo query and, if that finds nothing, to a save. An unchanged group with the option on therefore costs one member query per entry, the same as today, and no additional writes.

For the cache I remove the entry after the save and do not write the new name into it. The next getNickName call then misses, goes through its normal lookup, and caches what it finds. That leaves the rule about which table wins in one place. It also avoids putting a null into the map when neither the incoming entry nor the row has a nickname.

The current user needs separate handling. As the comment on nickNameMap says, put caches the current user's name too, but their record is not kept as a GroupInfo row. Dropping their entry because some group list mentions them would replace the name they supplied themselves with whatever that group holds. So their member row is refreshed like anyone else's, while their cached name stays. The uid comparison uses the same IMUtil call the class already relies on.

Three comments stop being accurate and have to move with the code: the class summary, which says only that put syncs the member table; the note on nickNameMap, which describes entries being added but never dropped; and the one above the loop, which says stored members are left unchanged. The block comment inside put also gains a line about known members. Nothing in the stored format changes, since the same columns are written through the same setters and save call.

A test should pin down both sides of the option. With one argument, a stored "u17" named "Old Name" stays that way after a group with "New Name" is put. With the refresh requested, the row and getNickName both give "New Name", including when getNickName was called beforehand so that the old name was cached. Further cases worth having are a null nickname leaving the stored one in place, a member with a GroupInfo row staying untouched, an unseen member still being inserted, and the current user's cached name surviving.

@@ -2,7 +2,8 @@
  * Keeps friend and group-chat records in the LitePal database as GroupInfo rows, and group members
  * as Member rows, behind one lazily created shared instance. Lookups by userName try the GroupInfo
  * table first and fall back to a Member row, copying its fields into a new, unsaved GroupInfo. put
- * replaces a stored record while carrying over its relation JSON, then syncs the member table.
+ * replaces a stored record while carrying over its relation JSON, then syncs the member table. Rows
+ * of group members that are already stored are refreshed only when the caller of put asks for it.
  * updateRelation applies incoming relation changes onto the same rows. Nicknames are cached in
  * memory as records are stored or read, so getNickName reaches the database only on a cache miss.
  */
@@ -38,7 +39,8 @@
 	private static GroupInfoDao instance = null;
 	/**
 	 * Maps userName to nickname. put fills it for every record with a userName, including the
-	 * current user; getNickName adds only non-null names.
+	 * current user; getNickName adds only non-null names. A member refreshed from a group's list
+	 * loses its entry, so that the next lookup reads the new name; the current user keeps theirs.
 	 */
 	private HashMap<String, String> nickNameMap = new HashMap<String, String>();
 	
@@ -115,6 +117,23 @@
 	 * @param groupInfo
 	 */
 	public void put(GroupInfo groupInfo){
+		put(groupInfo, false);
+	}
+	
+	/**
+	 * 
+	 * 存储群聊会话或好友信息，并可选择刷新已存储的群成员
+	 * 
+	 * <pre>
+	 * With refreshMembers set, members of a group that are already stored take over the values of
+	 * the group's member list. Values missing from the list are kept, and members who have a
+	 * GroupInfo row of their own are left alone. The flag has no effect on a non-group record.
+	 * </pre>
+	 * 
+	 * @param groupInfo
+	 * @param refreshMembers
+	 */
+	public void put(GroupInfo groupInfo, boolean refreshMembers){
 		if(null != groupInfo && null != groupInfo.getUserName()){
 			String userName = groupInfo.getUserName();
 			nickNameMap.put(userName, groupInfo.getNickName());
@@ -136,6 +155,7 @@
 			 * <pre>
 			 * 更新 群成员列表的信息
 			 * 如果群成员列表没有这个用户就插入到成员列表
+			 * 群聊中已存储的成员仅在refreshMembers为true时刷新
 			 * <pre>
 			 */
 			if(!SessionDao.isGroupMsg(userName)){
@@ -153,12 +173,14 @@
 				}
 			}else {
 				List<Member> members = groupInfo.getMemberList();
-				// Members already stored under the same userName are left unchanged; only unseen
-				// ones are inserted.
+				// Unseen members are always inserted. Members already stored under the same
+				// userName are left unchanged unless the caller asked for a refresh.
 				for(Member m : members){
 					Member mem = getMember(m.getUserName());
 					if(null == mem){
 						m.save();
+					}else if(refreshMembers){
+						refreshMember(mem, m);
 					}
 				}
 			}
@@ -260,6 +282,56 @@
 		return nickName;
 	}
 
+	/**
+	 * 
+	 * 用群成员列表中的信息刷新已存储的群成员
+	 * 
+	 * @param stored
+	 * @param incoming
+	 */
+	private void refreshMember(Member stored, Member incoming){
+		// Most members do not change between two versions of a list, so compare before any
+		// further database access.
+		boolean changed = isNewValue(incoming.getNickName(), stored.getNickName())
+				|| isNewValue(incoming.getAvatar(), stored.getAvatar())
+				|| isNewValue(incoming.getExtension(), stored.getExtension())
+				|| isNewValue(incoming.getType(), stored.getType())
+				|| isNewValue(incoming.getTag(), stored.getTag());
+		String userName = stored.getUserName();
+		// A GroupInfo row is the user's own record, and put already copies it onto the member
+		// row. A group's list must not override it.
+		if(!changed || exist(userName)){
+			return;
+		}
+		stored.setNickName(valueOrStored(incoming.getNickName(), stored.getNickName()));
+		stored.setAvatar(valueOrStored(incoming.getAvatar(), stored.getAvatar()));
+		stored.setExtension(valueOrStored(incoming.getExtension(), stored.getExtension()));
+		stored.setType(valueOrStored(incoming.getType(), stored.getType()));
+		stored.setTag(valueOrStored(incoming.getTag(), stored.getTag()));
+		stored.save();
+		// The current user's record is never stored as a GroupInfo row, so the name that put
+		// cached for it would be lost here.
+		if(!IMUtil.getInstance().getUid().equals(userName)){
+			nickNameMap.remove(userName);
+		}
+	}
+	
+	/**
+	 * 
+	 * A null incoming value means that the list did not supply it, so it is no new value.
+	 * 
+	 * @param incoming
+	 * @param stored
+	 * @return
+	 */
+	private boolean isNewValue(Object incoming, Object stored){
+		return null != incoming && !incoming.equals(stored);
+	}
+	
+	private <T> T valueOrStored(T incoming, T stored){
+		return null != incoming ? incoming : stored;
+	}
+
 	@Override
 	public void doOnStart() {
 
